The system-devices request only reports devices that are currently connected over GATT. A device the user has paired with the phone, but which is not connected at this moment, never appears. An app that wants to offer "reconnect to a known device" therefore has no way to discover it through this bridge.

Callers should be able to ask for paired devices as well. They would come back in a separate "bondedDevices" list in the same reply, with no device appearing in both lists. Existing callers, who do not ask for this, must get exactly the reply they get today.

Today the callback takes a `kind` at construction and, once the permission check finishes, picks one branch. Any value other than 0, 1 or 2 falls into the default branch. When permission is granted, that branch calls `owner.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` and converts each device with `BluetoothPlugin.deviceToMap`. It replies with a map holding a single "devices" list. When permission is denied, it replies with the "getSystemDevices" error. So the only devices a caller can learn about are those with a live GATT connection at that moment.

The gap is paired devices. A peripheral the user bonded with earlier but which is idle or out of range right now is invisible to this request. Callers who want to show known devices, or reconnect to one without a fresh scan, have nothing to work with. The adapter already knows about these devices through `getBondedDevices()`. That call needs the same connect permission the branch already checks, so the permission handling does not change.

I want this to be opt-in. The plugin builds the callback today as `new BluetoothStateCallback(this, reply, kind)` and then calls `onPermissionResult(CONNECT, true)`. That three-argument constructor has to keep compiling and keep producing the same reply. So I keep it and have it delegate to a new four-argument constructor that also takes a boolean, passing false. The value lives in a public final field next to `kind`, `reply` and `owner`, in the same style: documented, fixed at construction, and read only by the branch that uses it.

I also considered adding a new numeric kind for "bonded devices". That would steal a value that currently falls into the default branch. Any caller passing 3 today would suddenly get a different reply. A flag leaves every existing kind value meaning what it means now.

The other choice is where the bonded devices go in the reply. I could append them to "devices", but then "devices" would no longer mean "connected over GATT". Callers could not tell a connected device from a merely paired one without extra fields from `deviceToMap`, whose contents I do not want to depend on. A separate "bondedDevices" key keeps "devices" unchanged. The key is only added when the flag is set, so the map that default callers receive keeps exactly the one key it has today. Each bonded entry still goes through `BluetoothPlugin.deviceToMap`, so both lists have the same shape, which the existing comment already promises for device entries.

A device can be both bonded and connected. I report such a device only under "devices" and skip it in the bonded list by checking `connectedDevices.contains(device)`. That check relies on `BluetoothDevice` equality, which is probably based on the hardware address, so the same device obtained from the manager and from the adapter should compare equal. A caller that wants "all known devices" can simply concatenate the two lists without seeing duplicates.

The edge cases are about the adapter. The default branch already assumes `owner.bluetoothManager` is present, but `owner.bluetoothAdapter` is checked for null in the kind 0 branch. So there is precedent for it being absent, and I guard it in the bonded lookup. `getBondedDevices()` can also return null on some platform versions when the adapter is not on. In both cases the bonded list is simply empty rather than an exception thrown halfway through a reply. That matters because the class promises exactly one reply per callback. If an exception escaped after `getConnectedDevices` succeeded, the caller would get no reply at all.

I put the lookup in a small private helper below `onPermissionResult`. It returns a list of the same type as `deviceMaps`. This keeps the switch readable and lets the early returns for the null cases stay local. It needs `java.util.Set` for the adapter's return type, so that import is added alongside the existing `java.util` imports.

Two comments have to change because they would otherwise become false. The class Javadoc says any other kind value lists connected devices; it now also mentions that paired devices can be included on request. The comment inside the default branch says only GATT-connected devices are listed and describes the reply as a map whose "devices" list is empty when none are connected. That is still true of "devices", but it needs to say that paired devices are listed separately and only when requested. The field's own Javadoc states that other kinds ignore the flag, since kinds 0, 1 and 2 never read it.

Here is a concrete case. Take kind 5, permission granted, one peripheral A connected over GATT, and a second peripheral B that is paired but disconnected. Under the present lines the reply is a map whose only key is "devices", containing the map for A. Under the new lines with the three-argument constructor, the reply is identical. With the four-argument constructor and the flag true, the reply has "devices" holding A and "bondedDevices" holding B. If A is also paired, it still appears only under "devices". If nothing is connected and nothing is paired, the flagged reply carries two empty lists.

When permission is denied the path is untouched. The caller still gets the "getSystemDevices" error with the permission name in the message, and the bonded lookup is never reached. Kinds 0, 1 and 2 behave exactly as before whatever the flag says.

A test should pin down several things. With the old constructor, the default-branch reply map has exactly one key. With the flag set, "bondedDevices" excludes any device present in the connected list. A null adapter, or a null bonded set, yields an empty "bondedDevices" list and still a single success reply. A denied permission with the flag set still produces only the error and never touches the adapter.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * kind 0 replies with the adapter name, 1 turns Bluetooth on, 2 turns it off, and any other value
- * lists connected devices. Each path replies exactly once.
+ * lists connected devices. Each path replies exactly once. When bonded devices are requested at
+ * construction, the connected-devices reply also carries the paired devices that are not connected.
  */
 public final class BluetoothStateCallback implements PermissionResultListener {
     /**
@@ -33,12 +35,22 @@
      * Source of the adapter, manager and activity used by every branch.
      */
     public final BluetoothPlugin owner;
+    /**
+     * Only read by the connected-devices branch; when true the reply also carries a "bondedDevices"
+     * list of paired devices that are not connected over GATT. Other kinds ignore it.
+     */
+    public final boolean includeBonded;
 
 
     public BluetoothStateCallback(BluetoothPlugin owner, replies.ResultReply reply, int kind) {
+        this(owner, reply, kind, false);
+    }
+
+    public BluetoothStateCallback(BluetoothPlugin owner, replies.ResultReply reply, int kind, boolean includeBonded) {
         this.kind = kind;
         this.owner = owner;
         this.reply = reply;
+        this.includeBonded = includeBonded;
     }
 
     @Override
@@ -99,8 +111,9 @@
                     Objects.requireNonNull(owner);
                     reply.error("getSystemDevices", "Permission " + permission + " required to get system devices", null);
                 } else {
-                    // Only devices connected over the GATT profile are listed; with none connected
-                    // the reply is a map whose "devices" list is empty.
+                    // Only devices connected over the GATT profile go into "devices"; with none
+                    // connected that list is empty. Paired devices are listed separately, and only
+                    // when includeBonded was set at construction.
                     List<BluetoothDevice> connectedDevices = owner.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
                     ArrayList<HashMap<String, Object>> deviceMaps = new ArrayList<>();
                     for (BluetoothDevice device : connectedDevices) {
@@ -110,9 +123,35 @@
                     }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("devices", deviceMaps);
+                    if (includeBonded) {
+                        map.put("bondedDevices", bondedDeviceMaps(connectedDevices));
+                    }
                     reply.success(map);
                 }
                 break;
         }
     }
+
+    /**
+     * Lists paired devices that are not in connectedDevices, converted the same way as connected
+     * ones. No adapter, or an adapter without a bonded set, gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> bondedDeviceMaps(List<BluetoothDevice> connectedDevices) {
+        ArrayList<HashMap<String, Object>> bondedMaps = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = owner.bluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            return bondedMaps;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return bondedMaps;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            // A device that is both paired and connected is only reported under "devices".
+            if (!connectedDevices.contains(device)) {
+                bondedMaps.add(BluetoothPlugin.deviceToMap(device));
+            }
+        }
+        return bondedMaps;
+    }
 }
